The associated-approval picker parameters accept values the picker cannot use. The selection cap takes zero or a negative number without complaint, so a caller can hand over a picker that permits no selection at all. Each chosen entry's tab value is documented as 0 (pending), 1 (approved) or 2 (completed), but any integer is stored. The picker then fails or behaves oddly far from the caller that made the mistake. Out-of-range caps and tab values should be refused when they are set, and the three tab values should be usable by name.

Today `OpenAssociationApprovalParams` is a plain holder. `countLimit` starts at 10, and `setCountLimit` copies whatever int it receives into the field. Its own javadoc says so: no range check is made, and zero or a negative limit is stored as given. The nested `ApprovalSelectData` is the same. Its `tab` field is commented as "0 待办 1 已审批 2 已完成", yet `setTab` takes any int, and the javadoc on it says nothing restricts it to those three values. The file header sums this up: no getter or setter validates or copies anything.

That is the defect. These are the only two fields in the file with a documented domain, and the code enforces neither. A cap below one makes no sense for a picker: with a cap of zero nothing can ever be chosen, and a negative cap has no meaning. A tab outside 0 to 2 names a list that does not exist. Both mistakes are silent at the point where they are made. They only surface later, wherever the picker interprets the values, which is the worst place to find them.

Some concrete values show the difference. Under the present lines, `setCountLimit(0)` leaves `getCountLimit()` returning 0, and `setCountLimit(-5)` leaves it returning -5. After the fix, both calls throw `IllegalArgumentException`, and `getCountLimit()` keeps returning 10, or whatever valid value was set before. `setCountLimit(1)` and `setCountLimit(10)` behave exactly as now. For the entry bean, `setTab(3)` today leaves `getTab()` at 3. After the fix it throws, and `getTab()` still returns the previous value, 0 on a fresh object. `setTab(2)` stores 2 as before.

I want the check in the setters, and I want it to throw rather than clamp. Clamping `setCountLimit(0)` to 1, or coercing a bad tab to 0, would hide a caller bug behind a plausible-looking value. A pending-tab entry that was really meant to be something else is harder to track down than an exception with the offending number in its message. Validating lazily in the getters is the other shape the code suggests. It would let invalid state sit in the object and blame whoever reads it next, not whoever wrote it. The setters are the single funnel for both fields, so that is where the rule belongs.

The rule needs names. I add `MIN_COUNT_LIMIT` (1) and `DEFAULT_COUNT_LIMIT` (10) to the outer class, and the field initializer uses the default constant, so the starting value stays 10. The nested class gets `TAB_TODO`, `TAB_APPROVED` and `TAB_COMPLETED` as 0, 1 and 2, matching the existing field comment. They are public because a caller building an entry should write `TAB_COMPLETED`, not a bare 2. The comments on these constants follow the file's habit of Chinese field comments. A small private static `isValidTab` keeps the three-way comparison readable in `setTab`.

The exception messages include both the allowed range and the rejected value, for example "countLimit must be at least 1, but was 0". That way the failure can be diagnosed from the message alone. In both setters the assignment comes after the check, so a rejected call leaves the stored value untouched. That matters if a caller catches the exception and carries on with the object.

Several comments become false and have to be mended. The file header has to stop claiming that nothing validates anything. It should now say that only the cap and an entry's tab are range-checked, and that nothing is copied, which is still true of `setSelectData`. The javadoc on `setCountLimit` changes from "no range check" to describing the rejection. The one on `getCountLimit` should point at the default constant, not a literal. The one on `setTab` must describe the accepted values. The nested class comment and the tab field comment should refer to the new constants.

One tempting extension is to also reject a `selectData` list larger than `countLimit`. I am deliberately not doing that. A cross-field check in the setters depends on call order. If something fills this object through setters, perhaps a JSON mapper, and it happens to set a twelve-entry list before raising the cap to fifteen, the list setter would see the default cap of 10 and throw on perfectly valid input. `setSelectData` also keeps the caller's list by reference, so a size check at set time would be easy to bypass anyway. Each field's own range can be checked without that ambiguity.

There is one compatibility consideration. The result type reuses `OpenAssociationApprovalParams.ApprovalSelectData` for the entries it returns. If those entries are populated through `setTab`, a tab outside 0 to 2 coming back from the picker would now raise instead of passing through. Such entries probably only ever carry the three documented values, since the field comment defines the domain, but I still have to check how the result list is filled. If it is filled by a mapper that assigns fields directly, the check does not apply there at all.

The other fields stay as they are. `formWidgetId`, the ids, names, icon, URL and status strings have no documented range in this file, and inventing one would be guesswork. The class-level constructor comment stays true: a fresh entry's tab of 0 is a valid value, `TAB_TODO`.

Tests should pin both boundaries. `setCountLimit(1)` is accepted and `setCountLimit(0)` throws. A negative cap throws. After a rejected call, `getCountLimit()` still returns its prior value. A fresh object reports 10. For the entry, each of 0, 1 and 2 round-trips through `setTab`/`getTab`. Both -1 and 3 throw and leave the previous tab in place. The exception message contains the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Mutable parameter holder for the associated-approval picker: the list of already chosen approval
  * entries, the form widget ID and a selection cap. Each entry is a nested bean whose fields start
- * at zero or null and are filled through setters. No getter or setter validates or copies
- * anything.
+ * at zero or null and are filled through setters. Only the selection cap and an entry's tab value
+ * are range-checked; nothing is copied.
  */
 package com.ralvalor.eoa.sdk.data.param;
 
@@ -22,9 +22,17 @@
      */
     private long formWidgetId;
     /**
+     * 可选审批单个数的最小值
+     */
+    public static final int MIN_COUNT_LIMIT = 1;
+    /**
+     * 可选审批单个数的默认值
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 10;
+    /**
      * 可选审批单个数
      */
-    private int countLimit = 10;
+    private int countLimit = DEFAULT_COUNT_LIMIT;
 
     /**
      * Returns the stored reference itself; it is null until a list is set, because the field has
@@ -50,30 +58,51 @@
     }
 
     /**
-     * Reads 10 until the setter is called.
+     * Reads {@link #DEFAULT_COUNT_LIMIT} until the setter is called.
      */
     public int getCountLimit() {
         return countLimit;
     }
 
     /**
-     * No range check is made: zero or a negative limit is stored as given.
+     * Rejects a limit below {@link #MIN_COUNT_LIMIT}: a picker that allows no selection at all
+     * cannot be used, and a negative cap has no meaning. The stored value is left unchanged when
+     * the argument is rejected.
+     *
+     * @throws IllegalArgumentException if {@code countLimit} is less than {@link #MIN_COUNT_LIMIT}
      */
     public void setCountLimit(int countLimit) {
+        if (countLimit < MIN_COUNT_LIMIT) {
+            throw new IllegalArgumentException("countLimit must be at least " + MIN_COUNT_LIMIT
+                    + ", but was " + countLimit);
+        }
         this.countLimit = countLimit;
     }
 
     /**
      * One already chosen approval entry: ids, the list tab it came from, display names, icon, link
-     * and status text.
+     * and status text. The tab is limited to {@link #TAB_TODO}, {@link #TAB_APPROVED} and
+     * {@link #TAB_COMPLETED}.
      */
     public static class ApprovalSelectData {
         /**
+         * tab值：待办
+         */
+        public static final int TAB_TODO = 0;
+        /**
+         * tab值：已审批
+         */
+        public static final int TAB_APPROVED = 1;
+        /**
+         * tab值：已完成
+         */
+        public static final int TAB_COMPLETED = 2;
+        /**
          * 审批单主键ID
          */
         private long initiateId;
         /**
-         * tab值 0 待办 1 已审批 2 已完成
+         * tab值 0 待办 1 已审批 2 已完成，见 {@link #TAB_TODO}、{@link #TAB_APPROVED}、{@link #TAB_COMPLETED}
          */
         private int tab;
         /**
@@ -136,11 +165,21 @@
         }
 
         /**
-         * Any int is accepted; nothing restricts it to the 0, 1 and 2 tab values noted on the
-         * field.
+         * Accepts only {@link #TAB_TODO}, {@link #TAB_APPROVED} and {@link #TAB_COMPLETED}; any
+         * other value is rejected and the stored tab is left unchanged.
+         *
+         * @throws IllegalArgumentException if {@code tab} is not one of the three tab values
          */
         public void setTab(int tab) {
+            if (!isValidTab(tab)) {
+                throw new IllegalArgumentException("tab must be " + TAB_TODO + ", " + TAB_APPROVED
+                        + " or " + TAB_COMPLETED + ", but was " + tab);
+            }
             this.tab = tab;
+        }
+
+        private static boolean isValidTab(int tab) {
+            return tab == TAB_TODO || tab == TAB_APPROVED || tab == TAB_COMPLETED;
         }
 
         public long getAppId() {
